The input actor builds its text, cursor and selection snapshot in two places that disagree. The check that decides whether to notify the keyboard holder reads the raw selection start even when nothing is selected. The stored snapshot uses the cursor position in that case. So an unchanged field can still count as changed and trigger needless connector updates. The final text reported on deactivation is also worked out separately from `getText()`. Both should come from the actor's own accessors. As a result, `onTextChanged` gets exactly what `getText()` returns and is never passed null.

The actor acts as an input connector for the on-screen keyboard. A keyboard holder reads a snapshot of the editing state from `getStateInfo()`, made of the text, the cursor position and a selection position. Whenever the text field reports a change, `onTextFieldChanged` asks `hasChangedStateInfo()` whether anything moved since the last snapshot. If so, it stores a fresh `getStateInfo()` in `oldStateInfo` and calls `keyboardHolder.updateConnectorState()`.

The trouble is that the snapshot is built twice, by two different rules. In `getStateInfo()`, the selection position is `textField.getSelectionStart()` only when `textField.hasSelection()` is true; otherwise it is the cursor position. In `hasChangedStateInfo()`, the new selection position is always `textField.getSelectionStart()`, with or without a selection. The stored side and the compared side describe "no selection" differently.

Here is an example. After typing, the stored snapshot is ("ab", 2, 2), a plain caret after "b". The field fires another change callback with nothing really moved, and there is still no selection. Suppose `getSelectionStart()` returns 0 at that moment, since it need not track the caret when there is no selection. Then `hasChangedStateInfo()` compares text "ab" equal, cursor 2 equal, and selection 0 against 2, which is not equal. It reports a change and the holder is told to update again. Whenever the cursor and the raw selection start differ without a selection, every callback looks like a change. The "skip repeated callbacks" guard then only works by accident.

Once the snapshot has a single source, the fix is obvious. The comparison should build its candidate with `getStateInfo()`, the very method that produces what gets stored, and compare it field by field with `oldStateInfo`. In the example, the candidate becomes ("ab", 2, 2) and matches the stored one, so the callback is skipped. With a real selection from 0 to 2, both rules already agree on the selection start 0, so that case behaves as before.

I also restructure `onTextFieldChanged` so it builds the snapshot once. Today it computes the comparison values in `hasChangedStateInfo()` and then calls `getStateInfo()` a second time to store. I take one `getStateInfo()` result, compare it, and store that same object. The stored and compared values are then identical by construction rather than by coincidence. The `keyboardHolder != null` test stays outside, so no snapshot is built at all when nobody listens. That matches the current short-circuit, where `hasChangedStateInfo()` is not evaluated without a holder.

The comparison itself becomes a small static helper over two `StateInfo` values. It treats a null on either side as "not the same", which keeps the current rule that the very first callback always counts as a change while `oldStateInfo` is still null. It compares `text` with `StringUtils.equals`, as the current code does, so null texts compare safely. It also compares `cursorPosition` and `selectionPos` with `==`. I keep it static and private, because it depends only on its arguments and nothing outside should rely on it. `hasChangedStateInfo()` was private, so dropping it affects no other class.

`getStateInfo()` itself is the other half of the duplication. It repeats the "-1 when there is no text field" rule that `getCursorPos()` already implements for the cursor. I let it call `getCursorPos()` for the cursor and add a private `getSelectionPos()` for the selection. That helper returns -1 without a text field, the selection start when `hasSelection()` is true, and the cursor position otherwise. The result is unchanged for every state. Without a field it gives ("", -1, -1) when nothing is cached, or the cached text with -1 and -1. With a caret after "c" in "abc" it gives ("abc", 3, 3), exactly as the existing comment says. The only difference is the order of evaluation: `getText()` now runs before the positions. None of these getters has side effects, so the order does not matter.

I considered keeping `hasChangedStateInfo()` and only fixing its selection branch to check `hasSelection()`. That would cure the symptom but leave two copies of the rule side by side, waiting to drift apart again. Comparing against `getStateInfo()` means any future change to how the snapshot is defined automatically applies to change detection too.

`deactivateAction()` has a smaller copy of the same pattern. To report the final text, it starts from the cached `text` and overrides it with `textField.getText()` when the field exists. That is `getText()` minus its last fallback. I replace it with a plain call to `getText()`. When the field exists, the reported value is the field's text, as today. The only visible difference is when both the field's text and the cached text are null. Today the listener then receives null; now it receives "". That happens only when the actor is deactivated before its first content update and was built with a null text. Reporting "" matches what every other reader of the text already sees through `getText()`. The task states this explicitly so listeners can rely on never getting null. The comment above `deactivateAction()` currently says it reports "the field's text when it exists, otherwise the cached text". I rewrite it to say it reports the text as `getText()` returns it.

The javadoc on `oldStateInfo` names `hasChangedStateInfo`, which will no longer exist. I reword it to say that `onTextFieldChanged` treats the null initial value as a change. That stays true, because the helper never matches a null snapshot.

Nothing else in the keyboard flow moves. `setTextFilter()` still calls `updateConnectorState()` whenever a keyboard holder exists, without any snapshot check, because a filter change is not part of the snapshot and must reach an open keyboard regardless. `setStateInfo()` still applies text and cursor directly. Callers elsewhere in the program use the public surface only: `getText()`, `setText()`, the header, pass mode, enter and keyboard types, the text filter, the image, listeners and `activate()`. All of these keep their signatures and results. The login screen's `passInputActor.getText()` and the PIN group's `getText()` are untouched. The search screen's `InputActorListener` keeps receiving the field's text on deactivation.

On edge cases, the `textField` parameter of `onTextFieldChanged` shadows the field of the same name. The snapshot is built from the member field through `getStateInfo()`, just as the current `hasChangedStateInfo()` reads the member field, so nothing changes there. A selection whose start equals the cursor also compares the same under both rules, because `getSelectionPos()` returns the start in that case.

A test should pin down three things. First, it uses a field with a caret and no selection, where the raw selection start differs from the cursor, and fires `onTextFieldChanged` twice without editing. It asserts that `updateConnectorState()` runs once, not twice. Second, it types a character between the two callbacks and asserts that the second callback does notify. Third, it deactivates an actor built with a null text before any content update. It asserts that `onTextChanged` receives "" and that a field-backed actor reports the field's current text.

@@ -65,8 +65,8 @@
      */
     private boolean needToShow = false;
     /**
-     * Last state snapshot pushed to the keyboard holder; null until the first change, which makes
-     * hasChangedStateInfo report a change.
+     * Last state snapshot pushed to the keyboard holder; null until the first change, which
+     * onTextFieldChanged always treats as a change.
      */
     private IInputConnector.StateInfo oldStateInfo;
     /**
@@ -114,32 +114,28 @@
     }
     
     /**
-     * Compares the current text, cursor position and selection start with the last pushed
-     * snapshot; with no text field both positions are taken as -1. Example: snapshot ("ab", 2, 2)
-     * and the user types "c" giving ("abc", 3, ...) counts as changed.
-     */
-    private boolean hasChangedStateInfo() {
-        boolean changed = true;
-        if (oldStateInfo != null) {
-            String newText = getText();
-            int newPos = -1;
-            int newSelPos = -1;
-            if (textField != null) {
-                newPos = textField.getCursorPosition();
-                newSelPos = textField.getSelectionStart();
-            }
-            changed = !(StringUtils.equals(newText, oldStateInfo.text) && newPos == oldStateInfo.cursorPosition && newSelPos == oldStateInfo.selectionPos);
-        }
-        return changed;
+     * Tells whether two state snapshots describe the same text, cursor position and selection
+     * position. A null snapshot never matches, so the first snapshot always counts as a change.
+     * Example: ("ab", 2, 2) against ("abc", 3, 3) differs.
+     */
+    private static boolean sameStateInfo(IInputConnector.StateInfo a, IInputConnector.StateInfo b) {
+        return a != null && b != null
+                && StringUtils.equals(a.text, b.text)
+                && a.cursorPosition == b.cursorPosition
+                && a.selectionPos == b.selectionPos;
     }
 
     @Override
     public void onTextFieldChanged(ExtTextField textField) {
-        // Notifies the keyboard holder only when it exists and the state really moved, and stores
-        // the new snapshot first so a repeated callback with the same state is skipped.
-        if (keyboardHolder != null && hasChangedStateInfo()) {
-            oldStateInfo = getStateInfo();
-            keyboardHolder.updateConnectorState();
+        // Notifies the keyboard holder only when it exists and the state really moved. The
+        // snapshot compared is the one stored, both built by getStateInfo, so a repeated
+        // callback with the same state is skipped.
+        if (keyboardHolder != null) {
+            IInputConnector.StateInfo newStateInfo = getStateInfo();
+            if (!sameStateInfo(newStateInfo, oldStateInfo)) {
+                oldStateInfo = newStateInfo;
+                keyboardHolder.updateConnectorState();
+            }
         }
     }
 
@@ -397,18 +393,14 @@
     @Override
     protected void deactivateAction() {
         // Detaches key forwarding and cancels a queued keyboard show before hiding the keyboard,
-        // then reports the final text: the field's text when it exists, otherwise the cached text.
+        // then reports the final text as getText returns it, so it is never null.
         textFieldListener = null;
         needToShow = false;
         RalmevelApp.getInstance().stopContinuousRendering(this);
 
         callHideKeyboard();
         if (inputActorListener != null) {
-            String newText = text;
-            if (textField != null) {
-                newText = textField.getText();
-            }
-            inputActorListener.onTextChanged(this, newText);
+            inputActorListener.onTextChanged(this, getText());
         }
     }
 
@@ -493,20 +485,23 @@
         return false;
     }
     
+    /**
+     * Returns the selection start while a selection exists and the cursor position otherwise, or
+     * -1 while the text field does not exist.
+     */
+    private int getSelectionPos() {
+        if (textField == null) {
+            return -1;
+        }
+        return textField.hasSelection() ? textField.getSelectionStart() : textField.getCursorPosition();
+    }
+
     @Override
     public IInputConnector.StateInfo getStateInfo() {
         // Both positions are -1 without a text field; with no selection the selection position
-        // equals the cursor, so ("abc", 3, 3) means a plain caret after "c".
-        int cursorPos = -1, selPos = -1;
-        if (textField != null) {
-            cursorPos = textField.getCursorPosition();
-            if (textField.hasSelection()) {
-                selPos = textField.getSelectionStart();
-            } else {
-                selPos = cursorPos;
-            }
-        }
-        return new IInputConnector.StateInfo(getText(), cursorPos, selPos);
+        // equals the cursor, so ("abc", 3, 3) means a plain caret after "c". This is the only
+        // place the snapshot is built, so change detection compares like with like.
+        return new IInputConnector.StateInfo(getText(), getCursorPos(), getSelectionPos());
     }
     
     @Override
